Every touch-down on the player view is offered to the double-tap logic, and a match moves the playback position. A host screen has no way to turn that off, which is awkward for live streams, previews or any content where a stray tap must not jump.

Hosts should be able to switch tap-to-seek off and on again at any time, and to ask which state it is in. It stays on by default. While it is off, touches should only drive the controller, and controller behaviour changed by an earlier seek should return to normal.

In onTouchEvent, the only conditions on the seek logic are a non-null player and an ACTION_DOWN. Once both hold, the current position, the duration and the controller's showing state go to the handler, and its answer decides whether the player seeks. Nothing the host sets takes part in that decision, so a screen that wants the controller but not the seeking has no clean way to ask for it.

The workarounds are poor. A host could intercept touches before they reach the view, but then it also loses the ordinary tap that shows and hides the controller. A subclass could override onTouchEvent, but it could not skip this logic and still reach the base player view through super. The switch therefore belongs here, next to the code that makes the decision.

I want a boolean, true by default, that joins the existing condition. With the flag false, the handler is not consulted at all and the event goes straight to super. Asking the handler and then ignoring its answer would be worse: it would keep collecting taps for a gesture nobody can use, and the touches would still run through the branch that rewrites the controller settings.

A flag in the condition is not enough by itself, because a seek leaves traces. When a target is accepted, the view turns hide-on-touch off and sets the show timeout to 2400 ms. Hide-on-touch comes back only through the negative-result branch, which sets it to true on the next touch that is not a seek. With the feature off, that branch is never reached. If the host switches it off right after a seek, taps would stop hiding the controller for good, which is the opposite of plain controller behaviour.

The timeout has a similar problem: the previous value is simply overwritten. Take a host with a 5000 ms timeout, a position of 30000 and a handler answer of 40000 that counts as an earlier target. Today the player seeks to 40000, hide-on-touch becomes false and the timeout becomes 2400. With the feature left on, the new code does exactly the same, but it also remembers the 5000. If the host then switches the feature off, hide-on-touch returns to true and the timeout to 5000. The next identical tap does not reach the handler, and this code does not move the position.

Remembering needs care when seeks follow each other. On a second seek the timeout in force is already 2400, and storing that blindly would lose the 5000. So I store the value on the first seek, and later only when the timeout differs from 2400, which means the host has set something new in between. If the host moves to 8000 between two seeks, 8000 is what gets stored and later put back.

The reverse case matters too. If the host sets 8000 after a seek and then switches the feature off, the timeout in force is no longer the one the seek imposed, so I leave it at 8000. Only a timeout that still reads 2400 is replaced. One ambiguity remains: a host that deliberately chooses 2400 after a seek cannot be told apart from the seek itself and gets the earlier value back. I accept that, since resolving it would mean overriding the timeout setter for a very narrow case.

For hide-on-touch I restore true and do not record the earlier value. The negative-result branch already forces true on any ordinary touch, so true is the state this view settles into by itself. If no seek has held the controller since the settings were last put back, switching off changes no controller setting, and a host that configured the player view its own way and disables the feature up front keeps its configuration. It also means the setter does not touch the controller on a view that has never seeked.

I considered deciding automatically, for example by skipping the logic when the duration is unknown. That would cover some live streams, but not a preview of an ordinary video, and it would change what existing screens do without their asking. An explicit choice by the host covers both cases. I also leave the timeout alone after ordinary touches while the feature is on: today it stays at 2400 after a seek, and changing that would be a visible difference unrelated to this option.

Existing callers are not affected. LVAWatchVideoUsingExoPlayer sets its player and listeners and never asks for a touch mode, so the default of true keeps its seeking. PlayerViewWithoutCastButton extends this class and inherits the option with the same default. The class description and the note on isControllerShowing both say that each touch-down goes to the handler, which is no longer true without qualification, so both need rewording.

One detail still has to be checked in DoubleActionHandler. It probably remembers the previous tap in order to recognise a double one. If a host switches the feature off and on again between two quick taps, the handler may pair a tap from before with one from after. That needs two calls within the span of a double tap, so I do not reset the handler here; replacing it would also mean setting its centre again.

Tests should pin down the default first: a fresh view reports the feature as on, and an accepted target still seeks and leaves hide-on-touch false with a timeout of 2400. With the feature off, a touch-down must neither call the handler nor seek. Then comes the restoring: 5000 before, two seeks in a row, switch off, and expect 5000 and true. A variant in which the host sets 8000 after the seek should keep 8000. Finally, switching off a view that has never seeked should leave both settings untouched, and switching on again should bring seeking back.

@@ -3,8 +3,9 @@
  * tap-to-seek. It listens to its own controller visibility and to the attached player's events,
  * and forwards visibility changes and playback end to an ICallbackPlayer. Clicks on the screen
  * buttons go to a FullScreenListener, and the orientation decides which of the two buttons is
- * shown. Each touch-down goes to a DoubleActionHandler together with the controller's showing
- * state; the handler returns either a seek target or a negative value. The cast button lazily
+ * shown. While tap-to-seek is on, which is the default, each touch-down goes to a
+ * DoubleActionHandler together with the controller's showing state; the handler returns either a
+ * seek target or a negative value. The host can switch tap-to-seek off. The cast button lazily
  * builds a route chooser dialog, and dismissing that dialog hides the system UI.
  */
 package com.brideno.refactor.exoPlayer;
@@ -32,10 +33,15 @@
 import com.brideno.refactor.exoPlayer.actionButton.DoubleActionHandler;
 
 public class CastButtonPlayerView extends PlayerView implements IPlayerView, View.OnClickListener, PlayerControlView.VisibilityListener, Player.EventListener {
+    /**
+     * How long the controller stays shown after a tap-to-seek.
+     */
+    private static final int SEEK_SHOW_TIMEOUT_MS = 2400;
+
     private ImageView fullScreen, fitScreen, ivCast;
     /**
      * Mirrors the visibility last reported to onVisibilityChange; it is passed to the handler on
-     * each touch-down.
+     * each touch-down while tap-to-seek is on.
      */
     private boolean isControllerShowing;
     private FullScreenListener listener;
@@ -49,6 +55,18 @@
      */
     private DoubleActionHandler handler;
     private ICallbackPlayer callbackExoPlayer;
+    /**
+     * When false, onTouchEvent leaves every touch to the base view and does not ask the handler.
+     */
+    private boolean tapToSeekEnabled = true;
+    /**
+     * True from the first tap-to-seek until its controller settings are put back.
+     */
+    private boolean controllerHeldForSeek;
+    /**
+     * The show timeout that a tap-to-seek replaced; only meaningful while controllerHeldForSeek.
+     */
+    private int showTimeoutBeforeSeekMs;
 
     public void setListenerVisible(ICallbackPlayer callbackExoPlayer) {
         this.callbackExoPlayer = callbackExoPlayer;
@@ -77,6 +95,50 @@
 
     public void setListener(FullScreenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns tap-to-seek on or off; it is on by default. While it is off, touches only drive the
+     * controller, as in the base view. Switching it off also puts back the controller settings
+     * that an earlier seek changed.
+     */
+    public void setTapToSeekEnabled(boolean enabled) {
+        this.tapToSeekEnabled = enabled;
+        if (!enabled) {
+            this.releaseControllerAfterSeek();
+        }
+    }
+
+    public boolean isTapToSeekEnabled() {
+        return tapToSeekEnabled;
+    }
+
+    /**
+     * Keeps the controller up after a seek. The timeout in force is remembered first, unless it is
+     * the one that a previous seek has set.
+     */
+    private void holdControllerForSeek() {
+        int currentTimeoutMs = this.getControllerShowTimeoutMs();
+        if (!controllerHeldForSeek || currentTimeoutMs != SEEK_SHOW_TIMEOUT_MS) {
+            showTimeoutBeforeSeekMs = currentTimeoutMs;
+        }
+        controllerHeldForSeek = true;
+        this.setControllerHideOnTouch(false);
+        this.setControllerShowTimeoutMs(SEEK_SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Undoes holdControllerForSeek. A timeout that the host has set since the seek is kept.
+     */
+    private void releaseControllerAfterSeek() {
+        if (!controllerHeldForSeek) {
+            return;
+        }
+        controllerHeldForSeek = false;
+        this.setControllerHideOnTouch(true);
+        if (this.getControllerShowTimeoutMs() == SEEK_SHOW_TIMEOUT_MS) {
+            this.setControllerShowTimeoutMs(showTimeoutBeforeSeekMs);
+        }
     }
 
     public void setRouterCallback(MediaRouter.Callback routerCallback) {
@@ -252,12 +314,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Player player = this.getPlayer();
-        // Only ACTION_DOWN is inspected, and the event always reaches super afterwards.
-        if (player != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN is inspected, and only while tap-to-seek is on. The event always
+        // reaches super afterwards.
+        if (tapToSeekEnabled && player != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             long contentPosition = player.getCurrentPosition();
             long duration = player.getDuration();
             long action = handler.getValueTimeAction(event, contentPosition, duration, isControllerShowing);
-            // A negative result means no seek, and the controller hides on touch as usual.
+            // A negative result means no seek, and the controller hides on touch as usual. This is
+            // not reached while tap-to-seek is off, so switching it off restores that itself.
             if (action < 0) {
                 this.setControllerHideOnTouch(true);
             } else {
@@ -269,8 +333,7 @@
                     // Earlier targets seek, stop this touch from hiding the controller, and keep
                     // the controller shown for 2400 ms.
                     player.seekTo(action);
-                    this.setControllerHideOnTouch(false);
-                    this.setControllerShowTimeoutMs(2400);
+                    this.holdControllerForSeek();
                 }
             }
         }
